Setting the header or footer leaves the list in a bad state. The footer is announced one position past the end of the list. Calling either method a second time reports an inserted row even though the row count has not changed, so RecyclerView can see an inconsistent count. Setting, replacing or clearing (passing null) a header or footer should always report the row at its real position.

Both `addHeaderView` and `addFooterView` store the view first and then notify. `getItemCount` is `items.size()` plus one for each header or footer view that is non-null, so by the time `addFooterView` calls `notifyItemInserted(getItemCount())`, the count already includes the new footer. Take three items and no header. The footer's real position is 3, and the count is now 4. The adapter announces an insertion at position 4, which is past the last valid index. Under the new lines the call is `notifyItemInserted(getItemCount() - 1)`, which is 3 for this example, matching where `getItemViewType` reports `ITEM_TYPE_FOOTER`.

The second problem is replacement. If a header is already set and `addHeaderView` is called again, `mHeaderView` is only swapped. The count is unchanged, yet `notifyItemInserted(0)` tells RecyclerView there is one more row than before. On the next layout RecyclerView compares its expected count with `getItemCount` and they disagree, which is the kind of mismatch it reports as an inconsistency. The same happens with the footer. Passing null to clear a header also goes wrong: the row count drops by one while the adapter announces an insertion.

I considered `notifyItemChanged` for the replacement case. It would rebind the existing holder, but `onBindViewHolder` does nothing to a header row beyond setting a click listener, and the holder's `itemView` is the old header view, captured when `onCreateViewHolder` built it. Only a fresh holder picks up the new view. So I treat a replacement as a removal of the old row followed by an insertion of the new one, and each step fires only when its view is present. With three items and a header already set, replacing the header yields remove at 0 then insert at 0, and the count stays 4. Clearing it yields only the removal, and the count goes from 4 to 3.

For the footer, the removal position must be computed against the count without the old footer. I set `mFooterView` to null before notifying, so `getItemCount()` then equals the old footer's index. Example: three items, a header, and a footer. Before clearing, the count is 5 and the footer sits at 4. After nulling it the count is 4, so `notifyItemRemoved(4)` names the right row. Then, if the new view is non-null, it is stored and `notifyItemInserted(getItemCount() - 1)` announces 4 again. The header needs no such care because it is always at 0.

Callers that set a header or footer once still get a single insertion, now at the correct index for the footer. Passing null becomes a supported way to remove either row. Tests should check the following. With three items, adding a footer notifies position 3. Adding a header twice keeps `getItemCount()` at 4 and emits one removal and one insertion at 0. Clearing a footer with a header present removes position `items.size() + 1`.

@@ -72,10 +72,17 @@
      * @param view
      */
     public void addHeaderView(View view) {
+        View oldHeader = mHeaderView;
         mHeaderView = view;
         // The header occupies adapter position 0, where getItemViewType reports it once
-        // mHeaderView is non-null.
-        notifyItemInserted(0);
+        // mHeaderView is non-null. A previous header is removed first so the row count
+        // reported to RecyclerView always matches getItemCount; passing null clears it.
+        if (oldHeader != null){
+            notifyItemRemoved(0);
+        }
+        if (view != null){
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -83,8 +90,16 @@
      * @param view
      */
     public void addFooterView(View view) {
+        // The footer is always the last row. A previous footer is removed first (its position
+        // equals the count without it); passing null clears it.
+        if (mFooterView != null){
+            mFooterView = null;
+            notifyItemRemoved(getItemCount());
+        }
         mFooterView = view;
-        notifyItemInserted(getItemCount());
+        if (view != null){
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
